Nothing in this class can record that a clean has finished. It reads four last-clean timestamps, but any screen that completes a clean has to know the raw preference key and write the timestamp by hand. The check rule is also copied four times with the same literal 30. We want each category to be recordable through the same class that checks it, with the keys and the rule kept in one place. Stored keys, stored values and the CLEAN/NORMAL results of the existing checks must stay exactly as they are.

Today the class has four public static checks: checkShortVideoState, checkCleanGarbage, checkWxClean and checkApKClean. Each one fetches the default shared preferences, reads a long under its own key with 0L as the default, and applies the same rule. The rule is isDaySame(lastCleanTime, now) && !checkTimeOver(lastCleanTime, 30), and the method returns CLEAN when that rule is false and NORMAL when it is true. The four bodies differ only in the key string: "SHORT_VIDEO_TIME", "CLEAN_GARBAGE_TIME", "CLEAN_WX_TIME" and "CLEAN_APK_TIME".

The missing half is the write side. The class owns the meaning of those keys, but it offers no way to say "this category was just cleaned." A caller that finishes a clean has to repeat the key string itself and pick the right value type and time base. If it writes seconds instead of milliseconds, or makes a typo in the key, the check keeps returning CLEAN. The empty instance hooks such as onCleanFinish and onCleanEnd change no state, so they do not fill that gap.

The second weakness is the fourfold copy of the rule. A change to the 30, or to how the day comparison works, has to be made four times. Only the first copy carries the explanatory comments about the 0L default and the inverted name isCleaning.

I will give the class private constants for the four keys and one constant for the 30. One private helper, checkState(key), will hold the rule. The four public checks shrink to a single delegating line each, so their signatures and return values stay the same. The comments that sat inside checkShortVideoState move onto the helper's doc comment, where they now describe all four checks.

Next to the checks I add four public static methods: markShortVideoCleaned, markGarbageCleaned, markWxCleaned and markApkCleaned. Each writes System.currentTimeMillis() under its category's key through edit().putLong(...).apply(). Public entry points per category mirror the existing check methods. A single public method taking a key string would push the raw key back onto callers, which is exactly the problem being fixed. The key constants therefore stay private. A small private getSetting() keeps the PreferenceHelper/AppHelper lookup in one spot for both reading and writing.

I chose apply() over commit() on purpose. SharedPreferences updates its in-memory map before apply() returns, so a check called right after a mark already sees the new timestamp. The disk write then happens off the calling thread, which matters because these marks will probably be called from UI code when a clean finishes.

The stored format does not change. The same keys are written, as longs, in the same millisecond time base the checks already compare against System.currentTimeMillis(). Any value written earlier by other code keeps being read the same way. If other parts of the program already write these keys by hand, that keeps working, and they can move to the mark methods later.

Here are some concrete values. For a device where "CLEAN_WX_TIME" was never written, getLong returns 0L. isDaySame(0, now) is false for any present-day now, so the rule is false and checkWxClean returns CLEAN (2), before and after the change. Now suppose markWxCleaned runs at time T. Today there is nothing in this class that writes T, so checkWxClean keeps returning CLEAN until some outside code writes the key. With the new method, a check right after the mark reads T. isDaySame(T, now) is true, and checkTimeOver(T, 30) should be false just after T, so the result is NORMAL (1). Once checkTimeOver reports the span as passed, or the day changes, it returns to CLEAN. The exact unit of that 30 lives inside DateTimeUtils, so the constant only names the value and does not claim a unit.

As for edge cases, the day check and the time-over check keep their current precedence. A timestamp from another day still gives CLEAN whatever checkTimeOver says. A timestamp in the future, for example after the clock is set back, still falls into isDaySame and checkTimeOver as before; I am not adding clock-skew handling here, because that would change results. The constant is declared as an int with value 30, so the call to checkTimeOver receives the same argument as the literal did. Each check still calls System.currentTimeMillis() exactly once.

Besides the method bodies, the class header comment needs a line saying that the class now records a finished clean as well as checking for one. The per-method "Same rule" comments stay true, because all four still share the rule. The comments about the 0L default and the inverted name isCleaning still hold once they sit on the helper.

A test should pin the following. Each check returns CLEAN when its key is absent. Each mark method writes only its own key, so marking garbage leaves the short video, Wx and APK checks at CLEAN. Each check returns NORMAL right after its own mark. A timestamp from the previous day returns CLEAN even if the span has not passed. The stored value must be a long in milliseconds under the unchanged key names, so older saved data stays compatible.

@@ -2,8 +2,9 @@
  * Decides for each of four cleanup categories whether a clean is due, from a last-clean timestamp
  * kept in the app's default shared preferences. The four static checks share one rule and differ
  * only in the preference key they read, and each returns CLEAN or NORMAL from the nested
- * interface. The nested interface and the instance methods carry only empty default hooks and
- * constant fields.
+ * interface. A matching static mark method per category writes the current time under the same
+ * key, so a finished clean is recorded through this class as well. The nested interface and the
+ * instance methods carry only empty default hooks and constant fields.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.obraren.business.utils.PreferenceHelper;
 
 public class CleanStateChecker {
+
+    private static final String KEY_SHORT_VIDEO = "SHORT_VIDEO_TIME";
+    private static final String KEY_CLEAN_GARBAGE = "CLEAN_GARBAGE_TIME";
+    private static final String KEY_CLEAN_WX = "CLEAN_WX_TIME";
+    private static final String KEY_CLEAN_APK = "CLEAN_APK_TIME";
+
+    /** The span passed to checkTimeOver by every check. */
+    private static final int CLEAN_VALID_SPAN = 30;
 
     /** 清理状态 */
     public interface CleanStateListener {
@@ -42,57 +51,75 @@
 
     /** 当天已清理且未超时返回 NORMAL，否则返回 CLEAN */
     public static int checkShortVideoState() {
-        SharedPreferences setting = PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
-        // When the key was never written, getLong returns 0L, so the rule below compares against a
-        // timestamp at the epoch.
-        long lastCleanTime = setting.getLong("SHORT_VIDEO_TIME", 0L);
-
-        // The name is inverted in meaning: true means a clean is still valid today, which maps to
-        // NORMAL. A timestamp from another day gives false and so CLEAN, whatever checkTimeOver
-        // would say.
-        boolean isCleaning = DateTimeUtils.isDaySame(lastCleanTime, System.currentTimeMillis())
-                && !DateTimeUtils.checkTimeOver(lastCleanTime, 30);
-
-        return !isCleaning ? CleanStateListener.CLEAN : CleanStateListener.NORMAL;
+        return checkState(KEY_SHORT_VIDEO);
     }
 
     /**
      * Same rule as checkShortVideoState, read from "CLEAN_GARBAGE_TIME".
      */
     public static int checkCleanGarbage() {
-        SharedPreferences setting = PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
-        long lastCleanTime = setting.getLong("CLEAN_GARBAGE_TIME", 0L);
-
-        boolean isCleaning = DateTimeUtils.isDaySame(lastCleanTime, System.currentTimeMillis())
-                && !DateTimeUtils.checkTimeOver(lastCleanTime, 30);
-
-        return !isCleaning ? CleanStateListener.CLEAN : CleanStateListener.NORMAL;
+        return checkState(KEY_CLEAN_GARBAGE);
     }
 
     /**
      * Same rule, read from "CLEAN_WX_TIME".
      */
     public static int checkWxClean() {
-        SharedPreferences setting = PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
-        long lastCleanTime = setting.getLong("CLEAN_WX_TIME", 0L);
-
-        boolean isCleaning = DateTimeUtils.isDaySame(lastCleanTime, System.currentTimeMillis())
-                && !DateTimeUtils.checkTimeOver(lastCleanTime, 30);
-
-        return !isCleaning ? CleanStateListener.CLEAN : CleanStateListener.NORMAL;
+        return checkState(KEY_CLEAN_WX);
     }
 
     /**
      * Same rule, read from "CLEAN_APK_TIME".
      */
     public static int checkApKClean() {
-        SharedPreferences setting = PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
-        long lastCleanTime = setting.getLong("CLEAN_APK_TIME", 0L);
+        return checkState(KEY_CLEAN_APK);
+    }
+
+    /** Records a finished short video clean at the current time. */
+    public static void markShortVideoCleaned() {
+        markCleaned(KEY_SHORT_VIDEO);
+    }
+
+    /** Records a finished garbage clean at the current time. */
+    public static void markGarbageCleaned() {
+        markCleaned(KEY_CLEAN_GARBAGE);
+    }
+
+    /** Records a finished Wx clean at the current time. */
+    public static void markWxCleaned() {
+        markCleaned(KEY_CLEAN_WX);
+    }
+
+    /** Records a finished APK clean at the current time. */
+    public static void markApkCleaned() {
+        markCleaned(KEY_CLEAN_APK);
+    }
+
+    /**
+     * Shared rule for the four checks. When the key was never written, getLong returns 0L, so the
+     * rule compares against a timestamp at the epoch. The name isCleaning is inverted in meaning:
+     * true means a clean is still valid today, which maps to NORMAL. A timestamp from another day
+     * gives false and so CLEAN, whatever checkTimeOver would say.
+     */
+    private static int checkState(String key) {
+        long lastCleanTime = getSetting().getLong(key, 0L);
 
         boolean isCleaning = DateTimeUtils.isDaySame(lastCleanTime, System.currentTimeMillis())
-                && !DateTimeUtils.checkTimeOver(lastCleanTime, 30);
+                && !DateTimeUtils.checkTimeOver(lastCleanTime, CLEAN_VALID_SPAN);
 
         return !isCleaning ? CleanStateListener.CLEAN : CleanStateListener.NORMAL;
+    }
+
+    /**
+     * Writes the current time in milliseconds under the key. apply() updates the in-memory values
+     * at once, so a check made right afterwards already sees the new time.
+     */
+    private static void markCleaned(String key) {
+        getSetting().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getSetting() {
+        return PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext());
     }
     /**
      * These instance hooks have empty bodies and change no state.
